The item name search treats some characters in the search text as wildcards instead of as the text the user typed. Typing "_" lists every item with a non-empty name, and "%" lists every item with a name. A search like "50%" matches any name containing "50", even when it has no percent sign. The result page and the result count are both affected.

Search should match exactly the characters typed, anywhere in the name. It should keep today's behaviour of ignoring case for plain Latin letters. The page and the count must keep agreeing so paging stays correct.

Today `queryItemLikeAll` and `queryItemLikeAllCount` both filter with `where("name", "like", "%" + title + "%")`. The search text goes into the pattern untouched. In SQLite's LIKE, `%` means any run of characters and `_` means any single character. A title of "_" becomes "%_%", which matches every non-null name of at least one character. A title of "50%" becomes "%50%%", which matches any name containing "50". Both methods build the same pattern, so the page and the count agree. They are simply both wrong in the same way.

The obvious LIKE fix is to escape `%` and `_` and add an `ESCAPE` clause. The selector call used here, column plus operator plus value, has no place for an escape clause. Getting one in would mean writing the condition by hand, including the quoting of the value. I don't want to take over quoting from the query builder.

Filtering the rows in Java after an over-matching LIKE query would also work, but it has two costs. `queryItemLikeAll` would lose its database-side `limit`/`offset`. It would also need to read names off the model, and nothing in this class reads them that way today.

I'll switch the operator to SQLite's GLOB and keep the same `where(column, op, value)` form. The value is still passed through the builder exactly as before. GLOB has its own wildcards, `*`, `?` and `[`, but a bracket expression escapes them: `[*]`, `[?]` and `[[]` each match only that character. A `]` outside a bracket is already literal. `%`, `_` and `\` mean nothing special in GLOB.

There is one real difference. LIKE ignores case for ASCII letters, while GLOB is case-sensitive. So the helper turns each ASCII letter into a two-letter class holding both cases. With that, a plain search keeps matching the same rows as now.

The new private static helper, `nameContainsGlob`, walks the title once and wraps the result in leading and trailing `*`. Both the paging query and the count query use it, so they stay in step and `DordalioEquipmentActivity` can keep sizing its pages from the count. `queryItemLikeAll` keeps its `limit(20).offset(index * 20)`. The comment above it and the class header both describe the LIKE pattern, so both get rewritten to describe the new matching.

Here is how a few inputs behave. Title "pill" currently gives "%pill%" and becomes "*[pP][iI][lL][lL]*". Both match "Pill of Qi" and "PILL", so ordinary results do not change. Title "50%" currently gives "%50%%", which matches "50 stones". The new "*50%*" matches only names that really contain "50%". Title "_" currently counts every named item and will now count only names containing an underscore. Title "a*b" becomes "*[aA][*][bB]*" and matches "A*B" literally. Unescaped, it would have matched "axxb".

Non-ASCII text such as Chinese names is compared code unit by code unit under both operators, so it behaves the same. An empty title gives "**", which matches every non-null name, the same as "%%" did. A null title currently turns into the text "null" through string concatenation. I keep that by running the title through `String.valueOf` before the loop, so nothing new throws.

Null return values from `findAll` and the exception handling stay as they are. I still need to confirm that the builder puts the lowercase "glob" operator into the SQL as given. It probably does, since it special-cases only operators like IN and BETWEEN.

A test should check several things with both methods on the same fixtures. Names containing `%`, `_`, `*`, `?` and `[` should be found only by searches containing those exact characters. Searches in mixed ASCII case should still match. The count should equal the total number of rows across all pages.

@@ -2,7 +2,8 @@
  * Queries the item table in cards.sqlite through a private BaseData initialised in the
  * constructor. As with the card queries, lists come as 20-row pages starting at index*20, each
  * paired with a count over the same filter so callers can size their paging. Name search uses a
- * LIKE substring pattern, while queryTypeOrColorAll and queryTypeOrColorCount append a
+ * GLOB substring pattern that takes every character of the search text literally (ASCII letters in
+ * either case), while queryTypeOrColorAll and queryTypeOrColorCount append a
  * caller-built clause after "select * from item" and copy columns onto ItemModel by hand.
  */
 package me.dordalio.xianjiandashi.database;
@@ -79,9 +80,9 @@
     public List<ItemModel> queryItemLikeAll(String title, int index) {
         List<ItemModel> item_model = null;
         try {
-            // Substring match on name: title "pill" becomes "%pill%".
+            // Literal substring match on name: title "pill" becomes "*[pP][iI][lL][lL]*".
             item_model = db.findAll(Selector.from(ItemModel.class)
-                    .where("name", "like", "%" + title + "%")
+                    .where("name", "glob", nameContainsGlob(title))
                     .limit(20).offset(index * 20));
             return item_model;
         } catch (DbException e) {
@@ -96,7 +97,7 @@
         try {
             List<ItemModel> item_model = db
                     .findAll(Selector.from(ItemModel.class)
-                            .where("name", "like", "%" + title + "%"));
+                            .where("name", "glob", nameContainsGlob(title)));
             // Counts the same name filter as queryItemLikeAll without the page limit.
             size = item_model.size();
         } catch (DbException e) {
@@ -166,5 +167,29 @@
         return size;
     }
 
+    /**
+     * 把搜索词转成名称的 GLOB 子串模式，搜索词中的每个字符都按原样匹配
+     *
+     * @param title 搜索词
+     */
+    private static String nameContainsGlob(String title) {
+        String text = String.valueOf(title);
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                // An ASCII letter matches either case, as LIKE did: 'p' becomes "[pP]".
+                pattern.append('[').append(c).append((char) (c - ('a' - 'A'))).append(']');
+            } else if (c >= 'A' && c <= 'Z') {
+                pattern.append('[').append((char) (c + ('a' - 'A'))).append(c).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // GLOB's own wildcards are bracketed so they match only themselves.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
 
 }
